Polling always covers the time outside ad breaks as well as the ads themselves, so an integration that only needs in-break data still polls whenever no ad is playing. Let whoever creates the manager opt out of outside-break polling, with today's behaviour as the default.

`startCollecting` initializes the transition manager and then always calls `AdvertisementSettings.getAdvertisingSettings`, whose callback assigns a `PollingCollector` to `outsidePollingCollector`. That collector is active whenever no in-break collector is, which for most sessions is probably the larger part of the time. None of the three constructor arguments of `PollingCollectorManager` is a dedicated switch for it, and `startCollecting` requests the settings without any condition.

I add a constructor parameter, `collectOutsideAdBreaks`, and have `startCollecting` return before the settings request when it is false. The choice belongs to the manager because the manager decides which collectors exist. Putting a flag into `ConfigPolling` is the other obvious route, but that object is also handed to collectors and may be filled from configuration data, so I would rather not change its shape. Creating the collector and keeping it inactive would also work, but it would still request an advertising id that nobody uses.

With three arguments, as in `PollingCollectorManager(baseURL, configPolling, zcConfigMotionActivity)`, the parameter defaults to true and the settings are requested exactly as now. With a fourth argument of `false`, the present constructor does not compile. Under the new one, `startCollecting` still initializes the transition manager, then returns, and `outsidePollingCollector` is never assigned there. The return has to come after `transitionManager.initialize()`, because motion activity is still wanted for ads inside a break. A null `outsidePollingCollector` is not a new state, since it is already null until the settings callback runs, so the code that toggles it should cope.

The default keeps Kotlin callers that pass three arguments compiling. `CollectorStateCallback` and `OutsideBreakStateCallback` only receive a finished manager, so their constructors are unaffected. The header comment says that the outside collector is always created, so it needs the new condition. A test should pin down that with `false` the outside collector stays null after `startCollecting` while a started ad still gets its own collector, and that the default still creates the outside one.

@@ -2,8 +2,9 @@
  * Keeps one polling collector per ad playback manager for ads inside a break, plus a single
  * collector for time outside ad breaks. The outside collector is active only while no in-break
  * collector is active. startCollecting registers the event connector with ModuleManager and
- * initializes the transition manager. It then creates the outside collector once the advertising
- * settings callback supplies an id and tracking flag. Playback events reaching the connector
+ * initializes the transition manager. Unless collectOutsideAdBreaks is false, it then creates the
+ * outside collector once the advertising settings callback supplies an id and tracking flag.
+ * Playback events reaching the connector
  * create, remove or toggle map entries under the map's lock, and each then recomputes the outside
  * collector's state. cleanup removes the connector and cleans up every collector, but leaves the
  * map entries in place.
@@ -25,10 +26,14 @@
  * Polling data collector manager
  *
  * This class is internal
+ *
+ * @param collectOutsideAdBreaks when false, only ads inside a break are polled and no collector
+ * is created for the time outside ad breaks
  */
 internal class PollingCollectorManager(private val baseURL: String,
                                        private val configPolling: ConfigPolling,
-                                       private val zcConfigMotionActivity: ZCConfigMotionActivity) {
+                                       private val zcConfigMotionActivity: ZCConfigMotionActivity,
+                                       private val collectOutsideAdBreaks: Boolean = true) {
 
     /**
      * Keyed by the playback manager carried in each module event; every read and write of this map
@@ -89,6 +94,12 @@
 
         // Start listening for motion activity
         transitionManager.initialize()
+
+        // Only the outside collector needs the advertising settings, so they are not requested
+        // when it is not wanted, and outsidePollingCollector stays null.
+        if (!collectOutsideAdBreaks) {
+            return
+        }
 
         // The outside collector has no ad, and its identifier and tracking flag come from this
         // callback rather than from a macro context.
